When one of these translation tests can't reach the dialog it needs, the failure says almost nothing. A long press that opens no bubble reports only "no bubble". A text that nothing on screen lets you long-press dies on a cast or a null. A comment dialog that never opens shows up as a null pointer on the next statement.

Make each of these failures state which step went wrong and for which text, and, where a dialog was expected, which dialogs the app did show and what they say. Passing runs and existing checks should stay as they are.

The tests here depend on a few steps that have to succeed before any assertion means anything: climb from a text to something that takes a long press, find the bubble that opens, and find the comment dialog after the click on btn_comment. Each step can go wrong for ordinary reasons, such as a layout change or a listener moved to another view, and each currently fails in a way that hides which reason it was.

The climb is the worst. The loop casts v.getParent() to View for as long as v is not long-clickable. At the top of a window the parent is a ViewParent that is not a View, so the cast throws a ClassCastException about framework classes. If the view is detached, the parent is null, the cast lets it through, and the next isLongClickable call throws a NullPointerException. Neither mentions the text being pressed. I want the loop to test the parent with instanceof View before stepping up, which covers both cases at once, and to raise an AssertionError that quotes the text and names the class of the last view reached.

The bubble search ends in an AssertionError reading "no bubble". That is true but useless: it doesn't separate a press that opened nothing from one that opened some other dialog, or from a bubble that opened and closed again. The information is already at hand, because ShadowDialog.getShownDialogs() is what the search walks. So the message should carry the pressed text and one line per dialog in that list, with its class, whether it is showing, and the texts visible in it.

Take longPress(": hello") where the press opens nothing and no dialog has been shown before. Today the result is "no bubble". With the new message it is: no bubble after long-pressing ": hello"; dialogs shown: none. If instead a plain android.app.Dialog holding the single text Retry is on screen, the message ends with a line reading android.app.Dialog showing "Retry", and the reader knows at once that something else came up in place of the bubble.

The comment dialog has the same gap in another form. The variable comments starts as null and the loop fills it only when a showing dialog has an et_comment view. If none does, the following statement calls findViewById on null. A check straight after the loop can report that no comment dialog came up after btn_comment, using the same description of the dialogs. That shared need is why I put the description in a helper and don't build it in both places.

Collecting the texts means walking the view tree from the dialog's decor view, so ViewGroup has to be imported. I restrict the walk to dialogs that are still showing and to text views for which isShown() is true. A dialog that is gone has no window on screen, so isShown() would reject its views anyway; naming its class and saying it is not showing is enough. Hidden labels must stay out too, since quoting a label nobody could see would mislead whoever reads the failure. An empty text view that is visible still appears as a pair of quotes, which is harmless and sometimes telling.

I considered asserting on the boolean that performLongClick() returns. That would be a new requirement, though: a listener may open its dialog and still return false, and such a test passes today. I also considered assertNotNull with a message for the comment dialog, but its message argument is built even when the check succeeds, so every passing run would walk the dialogs for nothing. Throwing AssertionError inside the condition matches how longPress already fails and costs nothing on success.

Nothing changes for a run that finds its views: the climb stops at the same ancestor, the same bubble is returned, and the last matching comment dialog is still the one kept. What app.find does when the text isn't on screen still has to be checked separately; it probably fails by itself, and I leave it alone. I don't think the messages need tests of their own. Temporarily pressing a text with no long-press handler around it is enough to confirm the wording of the climb's message.

@@ -16,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,13 +59,46 @@
         // find returns the view showing the text; the loop climbs to the nearest ancestor that
         // takes long presses.
         View v = app.find(text);
-        while (!v.isLongClickable()) v = (View) v.getParent();
+        while (!v.isLongClickable()) {
+            // The parent of a window's top view is not a View, and a detached view has none.
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing around \"" + text + "\" takes a long press; climbed up to "
+                        + v.getClass().getName());
+            }
+            v = (View) v.getParent();
+        }
         v.performLongClick();
         app.settle();
         // Several dialogs may have been shown in the test; the bubble is the one still showing
         // that holds a translate view.
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(R.id.translate) != null) return d;
-        throw new AssertionError("no bubble");
+        throw new AssertionError("no bubble after long-pressing \"" + text + "\"; dialogs shown:" + describeDialogs());
+    }
+
+    /** For failure messages: every dialog shown in the test, one a line, with the texts of those still showing. */
+    private static String describeDialogs() {
+        StringBuilder out = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            out.append("\n  ").append(d.getClass().getName());
+            if (d.isShowing()) {
+                out.append(" showing");
+                appendTexts(d.getWindow().getDecorView(), out);
+            } else {
+                out.append(" not showing");
+            }
+        }
+        return out.length() == 0 ? " none" : out.toString();
+    }
+
+    /** Appends the visible texts of the view and of all views inside it, each in quotes. */
+    private static void appendTexts(View v, StringBuilder out) {
+        if (v instanceof TextView && v.isShown()) {
+            out.append(" \"").append(((TextView) v).getText()).append('"');
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) appendTexts(group.getChildAt(i), out);
+        }
     }
 
     static String text(Dialog d, int id) {
@@ -78,6 +112,9 @@
         Dialog comments = null;
         // The last showing dialog with a comment field is kept as the comment dialog.
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(R.id.et_comment) != null) comments = d;
+        if (comments == null) {
+            throw new AssertionError("no comment dialog after clicking btn_comment; dialogs shown:" + describeDialogs());
+        }
         ((EditText) comments.findViewById(R.id.et_comment)).setText("\u8c46\u5b50\u53d1\u82bd\u4e86");
         comments.findViewById(R.id.tv_comment_send).performClick();
         app.settle();
